When the launcher screen cannot load the news it stays put and asks the reader to check the connection and try again, but it offers no way to do so. The only way out is to close the app and start it afresh. Let the reader try again from that screen: by tapping the message, and also simply by coming back to the app after leaving it, for instance to switch the network on. While it tries again the screen should look busy as on a first start, and attempts must never overlap. The message text stays as it is.

The launcher screen starts its background work straight from `onCreate`, and nothing else starts it. When loading fails, the else branch hides `splashProgress`, fills `splashMessage` and makes it visible, and that is the end of the road for that instance. The text says "Please check your connection and try again", yet the message has no click handler and coming back to the screen triggers nothing. The screen asks for something it does not support.

The cause is structural: the work is written inline in a lifecycle callback that runs once per instance. So the first step is to give that work its own method, `loadNewsAndOpenHome`, which `onCreate` calls once the layout is set. The body of the background block can stay as it is, because its references to the activity hold in a member function just as they do in `onCreate`. A first start behaves as before.

For the trigger I want two things. A tap on the message is the obvious one, since the sentence that says to try again is right there and the view already exists; a separate button would need a layout change for little gain. The second is the return to the screen. A reader told to check the connection will often leave for the system settings and come back, and at that moment a new attempt is exactly what they expect. `onRestart` fits this better than `onResume` or `onStart`, because it is not called on the first start and so cannot set off a second load next to the one from `onCreate`.

Calling `recreate()` on the activity would also restart the work, but it rebuilds the whole screen to redo one piece of it, and it still needs to know whether the last attempt failed. I prefer a small piece of state, `newsLoadFailed`, set in the failure branch and cleared when a retry begins. Both triggers go through one method, `retryAfterFailure`, which does nothing unless that flag is set. The flag is touched only on the UI thread: in the `uiThread` block, in the click handler and in `onRestart`. It needs no locking.

Take a start without a network. Today the message appears, the reader switches the network on and returns, and the same message is still there; a tap on it does nothing either. With the change, the failure sets `newsLoadFailed` to true, and the return calls `retryAfterFailure`, which sets it to false, hides the message, shows the progress view and loads again. If that attempt works, the home screen opens; if it fails, the same text comes back and the flag is true once more, so the reader can go on trying.

Now take a reader who leaves while the first load is still running. On return the flag is false, so `onRestart` starts nothing and the running attempt finishes alone. If it fails while the app is in the background, the flag is already true on return and a fresh attempt begins at once. A second tap in quick succession finds the flag cleared and is ignored, so attempts do not overlap.

A retry repeats the whole job, including reading the lists of read stories from disc. I accept that rather than track which part failed: the reads are probably cheap, and no story can have been opened from this screen in between. The message text stays untouched, since it becomes true as written. Setting a click listener also makes the view clickable, which should let screen readers present it as something to activate. The class comment has to mention the new behaviour.

A test should start the screen with loading made to fail, check that the message is up, then let loading succeed and tap it, expecting the home screen to open. The same should hold for a stop and restart instead of a tap. A third case should restart the screen during a running load and check that only one load takes place.

@@ -20,14 +20,26 @@
 /**
  * The launcher screen: loads the portal settings, the publisher and the nav items (and what the
  * home screen preloads), then opens the home screen. When something cannot be loaded it stays
- * and says so.
+ * and says so; a tap on the message, or coming back to the screen, then tries again.
  */
 class SplashActivity : MyNewsActivity() {
+
+    // True while the message is up: the last load has failed and no other one is running.
+    // Only used on the UI thread.
+    private var newsLoadFailed = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_splash)
+        findViewById<View>(R.id.splashMessage).setOnClickListener { retryAfterFailure() }
+        loadNewsAndOpenHome()
+    }
 
+    /**
+     * Loads in the background what the home screen needs, then opens it, or shows the message
+     * when that fails. After the first time, only retryAfterFailure calls it.
+     */
+    private fun loadNewsAndOpenHome() {
         doAsync {
             // The stories read, and this month's metered reads, as saved on disc.
             MyNewsApp.getListOfReadStories()
@@ -53,6 +65,7 @@
                     startActivity(Intent(this@SplashActivity, HomeActivity::class.java))
                     finish()
                 } else {
+                    newsLoadFailed = true
                     findViewById<View>(R.id.splashProgress).visibility = View.GONE
                     val message = findViewById<TextView>(R.id.splashMessage)
                     message.text = "Unable to load the news. Please check your connection and try again."
@@ -60,6 +73,26 @@
                 }
             }
         }
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // The reader may be back from the settings, with a working connection.
+        retryAfterFailure()
+    }
+
+    /**
+     * Loads again when the last load has failed, showing the progress instead of the message.
+     * Does nothing while a load is still running.
+     */
+    private fun retryAfterFailure() {
+        if (!newsLoadFailed) {
+            return
+        }
+        newsLoadFailed = false
+        findViewById<View>(R.id.splashMessage).visibility = View.GONE
+        findViewById<View>(R.id.splashProgress).visibility = View.VISIBLE
+        loadNewsAndOpenHome()
     }
 
     override fun getTrackingName(): GTracker? {
